The metering grid switches to its smaller text only when the device locale is exactly Japanese for Japan or Japanese with no region. Users who run Japanese with another region or with extra locale attributes get the normal size. Every Japanese locale should get the smaller text, since the language is what calls for it.

The grid setup asks whether the default locale equals Locale.JAPAN or Locale.JAPANESE, and calls setTextSizeSmall only if one of them matches. Locale.equals compares the whole locale: language, region, script, variant and extensions. So the check really means "ja_JP or bare ja, with nothing else attached", while the reason for shrinking the text is almost certainly the length of the Japanese labels. Those labels are probably chosen by language, so a user on another Japanese locale most likely sees the same strings at the larger size, where they may not fit their cells.

Two inputs show the gap. With a default of ja_US, both comparisons are false today and the grid keeps its normal text; comparing languages gives "ja" against "ja", so the small size is applied. A ja_JP locale that carries a calendar extension fails today in the same way, because the extension makes it unequal to Locale.JAPAN, and it passes once only the language counts. For en_US the language is "en", so the result is false before and after, and ja_JP and bare ja stay true.

I could add more constants to the existing condition, but there is no finite list of regions, variants and extensions worth keeping, and each missed one would be the same bug again. Comparing getLanguage() states the actual rule. I take the expected code from Locale.JAPANESE.getLanguage() rather than writing a literal, so both sides come from the same class in the same form. The comparison goes in a small private static method that receives the locale, which keeps the setup readable and gives the rule one documented home. The comment above the condition describes the exact match as a limitation, so it has to change too.

Nothing else about the grid setup needs to move: the size is still decided at the same point, after the click listener is set. A test should set the default locale, build the menu and check whether the small size is requested: yes for ja_JP, ja, ja_US and ja_JP with an extension, no for en_US and for a non-Japanese language in Japan such as en_JP. That last case pins down that language, not region, decides. The test should restore the default locale afterwards.

@@ -43,10 +43,9 @@
         mGrid = (TwGridView) mActivityContext.findViewById(R.id.exposuremeter_grid);
         mGrid.initializeView(resourceData, mSelectedExposuremeter);
         mGrid.setOnClickListener(this);
-        // Locale.equals is exact, so ja_JP and bare ja get smaller text but other Japanese regions
-        // do not.
-        if (Locale.getDefault().equals(Locale.JAPAN)
-                || Locale.getDefault().equals(Locale.JAPANESE))
+        // Japanese labels get smaller text. Only the language counts, so the region does not
+        // matter.
+        if (isJapaneseLanguage(Locale.getDefault()))
             mGrid.setTextSizeSmall();
     }
 
@@ -73,6 +72,14 @@
         }
         // super.onClick runs for all views, including the camera button.
         super.onClick(v);
+    }
+
+    /**
+     * True for every locale whose language is Japanese, whatever its region, variant or
+     * extensions. Locale.equals would compare those as well.
+     */
+    private static boolean isJapaneseLanguage(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
     }
 
     public void setOnExposuremeterChangedListener(
